The recent-books shelf lists every recorded book, even when its file has been deleted or moved. Such a row only disappears after the user taps it and sees a "file not exist" toast. The controller should offer an option to leave missing books off the shelf without deleting their reading marks. The option stays off by default.

loadRecentBooks keeps every mark row whose column 6 is 1 and builds a map from its path, time, percent, description and name. It never checks whether the file still exists. A stale row is cleaned up only in openBook: it shows a toast, calls BookUtil.deleteMark and refreshes. So a deleted book stays on the shelf until someone taps it, and it takes up a cover slot.

I want this to be an opt-in switch, a private field with a public setter, that defaults to off. Then current behaviour is unchanged. I considered deleting the mark inside loadRecentBooks, the same way openBook does. I rejected it because a file can look missing only for a while, for example when the storage is not mounted. Deleting there would throw away reading progress. Filtering only hides the row for this refresh. If the file comes back, the next refreshShelf shows it again with its mark intact.

The filter has to run before the map is built, on the same row. That keeps books, the list handed to setBooks and the positions used by openBookAt and showPropertiesDialog consistent with each other. Inside the cursor loop I cannot simply continue, because moveToNext sits at the end of the loop body and the loop would never advance. So I fold the check into the existing type condition. If the path column is null, a File cannot be built from it, so a null path counts as missing when the option is on. When the option is off, the extra condition is false and the row is handled as before. If every book is hidden, refreshShelf already shows the empty text, because the returned list is empty. The javadoc of loadRecentBooks needs a sentence about the new condition.

Example: the cursor holds A (type 1, file present) and B (type 1, file deleted). Today the shelf shows B, A, and tapping position 0 triggers the toast and the mark deletion for B. With hiding enabled the shelf shows only A, position 0 opens A, and B's mark stays in the provider. A test should cover three cases: the option off keeps both rows, the option on drops B, and the option on never deletes a mark.

@@ -244,8 +244,22 @@
 	}
 
 	/**
+	 * When true, loadRecentBooks leaves out rows whose file no longer exists. Their marks stay in
+	 * the provider, so they reappear once the file is back. Off by default.
+	 */
+	private boolean hideMissingBooks = false;
+
+	/**
+	 * Chooses whether the next refreshShelf hides books whose file is missing.
+	 */
+	public void setHideMissingBooks(boolean hide) {
+		hideMissingBooks = hide;
+	}
+
+	/**
 	 * Reads every mark row from the provider and keeps only those whose column 6 is 1, mapping
-	 * columns 0 to 3 to name, path, timestr and desc. A null cursor gives an empty list, never
+	 * columns 0 to 3 to name, path, timestr and desc. With hideMissingBooks set, rows whose path is
+	 * null or names no existing file are skipped as well. A null cursor gives an empty list, never
 	 * null.
 	 */
 	private List loadRecentBooks() {
@@ -257,7 +271,9 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				int type = cursor.getInt(6);
-				if (type == 1) {
+				String rowPath = cursor.getString(1);
+				boolean missing = hideMissingBooks && (rowPath == null || !new File(rowPath).exists());
+				if (type == 1 && !missing) {
 					if (debugLog) {
 						Log.i("SlelfBookActivity", "item: " + cursor.getString(0) + " "
 								+ cursor.getString(1) + " " + cursor.getString(2) + " "
